A data transfer record stores who sent it and who received it, but nothing helps anyone work with those two parties. To record the answer to a transfer, the caller has to call the five-argument constructor with sender and recipient swapped by hand, which is easy to get wrong because three adjacent String arguments can be confused. Callers also have to compare the party strings themselves to find out whether a party sent or received a transfer, and who the other side was. The record should answer these party questions itself and produce a correct reply record directly.

Today the class is a plain bean. It holds a medium, a description, a sender, a recipient and a transmission time. It offers an empty constructor, a five-argument constructor, getters, setters and the clone completion. The constructor comment already warns that the String arguments come in the order sender, recipient, description, and that they are easy to swap by mistake. That warning marks the weakest spot of the class. Nothing in it knows that sender and recipient are the two sides of one exchange. Every caller that cares about direction has to rebuild that knowledge from the raw strings.

The most common need that follows from the data is the reply. In an exchange, a transfer from one party usually triggers an answer back the other way. With only the constructor available, the caller writes new DataTransferInformation(time, medium, original.getRecipient(), original.getSender(), text). Getting the two middle arguments in the right order is the whole point, and the compiler cannot help because both are Strings. Putting the swap inside the record means it is written once, next to the fields it swaps.

I plan one method that creates the reply from an existing record. It takes the three values that belong to the new transfer: its transmission time, its medium and its description. It fills sender and recipient from this instance the other way round. It goes through the existing five-argument constructor, so the new object is built exactly like any other fully populated record and no new construction path appears. The original instance is not touched.

I considered taking the medium from the original, because replies often travel the same way. That would quietly decide something the caller may know better, and the medium is not identifying anyway. So the medium is an explicit argument, like the time and the description. A caller who wants the same medium passes the original's value, which is one getter call. I also considered a builder with named steps to remove the swap risk in general. That would be a much wider change to how every record is created. It would also compete with the constructor that the framework and existing callers rely on, while the actual recurring mistake is only the direction swap.

The second half of the feature is asking the record about a party. I want a check for whether a party sent the transfer, one for whether it received it, one for whether it takes part at all, and one that returns the counterpart of a given party. All four rest on a single private comparison. That way, "same party" means one thing everywhere in the class.

That comparison needs a deliberate choice. Sender and recipient are marked identifying, so the stored strings are what makes two records the same transfer. A looser match here, such as trimming or ignoring case, would disagree with that identity. So the comparison is exact String equality. The other decision is about null. A null party never matches anything, not even a null sender. Otherwise asking involves(null) on a record whose recipient has not been set yet would answer true, and that is not a meaningful statement about a transfer.

The counterpart method first checks the sender. If the given party is the sender, it returns the recipient. If the party is the recipient, it returns the sender. If neither matches, it returns null. When sender and recipient are the same string, the first branch returns the recipient, which is that same party, so a self-transfer names the party as its own counterpart. One ambiguity remains. If the party is the sender but the recipient has not been set, the result is null as well, the same as for an uninvolved party. I document that callers who need to tell the two apart should ask whether the party is involved first. I prefer that to inventing a sentinel value or throwing from a query method.

Take a record with sender "ERP", recipient "BANK", a time t1 and some medium. Under the present lines, the only way to get the answer record is the manual constructor call. Writing new DataTransferInformation(t2, m, "ERP", "BANK", "ack") by mistake gives a second outgoing record that compiles and runs silently. With the new method, createReply(t2, m, "ack") on the original gives sender "BANK", recipient "ERP", time t2, medium m and description "ack". The original still says "ERP" to "BANK" at t1.

On the same record, the new queries give the following. isSentBy("ERP") is true and isReceivedBy("ERP") is false. getCounterpart("ERP") is "BANK" and getCounterpart("BANK") is "ERP". For a third party "SHOP", involves is false and getCounterpart is null. On an empty record built with the no-argument constructor, every query with any party, including null, answers false or null. The reply of an empty record is again a record with null sender and recipient, because nulls are swapped as they are.

The transmission time passed to the reply is stored by reference, exactly as the constructor and the setter already do. I keep that behaviour on purpose. The clone comment already describes the shared Timestamp, and changing how time values are held is a separate concern that would touch every place the field is assigned. Similarly, the reply does not check the 255-character limit. The existing strings are reused unchanged, and the description goes through the same path as any constructor argument, so whatever enforces the StringValidator annotation today applies in the same way.

The file keeps its members in alphabetical order after the constructors: completeClone, then the getters, then the setters. I follow that. The reply factory and the counterpart getter go between completeClone and getDataTransferMedium. The three boolean queries go after getTransmissionTime and before the setters. The private static comparison helper goes at the end of the class. None of the existing names, constants or signatures change, so current callers compile and behave exactly as before.

Two comments become incomplete. The file header says an instance is built either empty or with all five values. That is no longer the whole story once a reply can be derived from an existing record, and the header should also mention the party questions. The constructor comment warns about swapping the String arguments. It should point readers to the reply method for the one case where the swap is the intended result.

A test should pin down the following. The reply swaps sender and recipient, takes time, medium and description from its arguments, and leaves the original unchanged. The queries match exactly and case-sensitively. A null party never matches, even against a null field. A self-transfer returns the party as its own counterpart. An uninvolved party yields false from involves and null from getCounterpart. It is also worth checking that a reply of a reply has the original sender and recipient again.

@@ -2,8 +2,10 @@
  * Records one data transfer: when it happened, over which medium, between which sender and
  * recipient, and a free-text description. Annotations mark every field editable, make sender,
  * recipient and transmission time identifying, and cap the three strings at 255 characters. An
- * instance is built either empty or with all five values, changed through its setters, and cloned
- * through completeClone, which copies each field after the base class has done its part.
+ * instance is built either empty, with all five values, or as the reply to another transfer with
+ * sender and recipient swapped; it is changed through its setters and cloned through
+ * completeClone, which copies each field after the base class has done its part. An instance can
+ * also be asked whether a given party sent or received the transfer, and who the other party was.
  */
 package org.lannorio.models.commonfunctionals.v3.edi;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Argument order differs from field order: time and medium come first and the description
 	 * last, with sender before recipient, so the three String arguments are easy to swap by
-	 * mistake.
+	 * mistake. To record the answer to an existing transfer, use createReply, which swaps sender
+	 * and recipient so the caller does not have to.
 	 */
 	public DataTransferInformation(final Timestamp transmissionTime, final DataTransferMedium dataTransferMedium, final String sender, final String recipient, final String description)
 	{
@@ -89,6 +92,37 @@
 		((DataTransferInformation) clone).transmissionTime = this.transmissionTime;
 	}
 
+	/**
+	 * Creates the record of the transfer that answers this one: the recipient of this transfer
+	 * becomes the sender of the reply and the sender of this transfer becomes its recipient. Time,
+	 * medium and description belong to the reply itself and are taken from the arguments. This
+	 * instance is not changed. Null parties are swapped as they are.
+	 */
+	public DataTransferInformation createReply(final Timestamp replyTransmissionTime, final DataTransferMedium replyDataTransferMedium, final String replyDescription)
+	{
+		return new DataTransferInformation(replyTransmissionTime, replyDataTransferMedium, this.recipient, this.sender, replyDescription);
+	}
+
+	/**
+	 * Returns the other party of this transfer as seen from the given party: the recipient if the
+	 * party sent the transfer, otherwise the sender if the party received it. When sender and
+	 * recipient are the same party, that party is returned. Returns null if the party is null or
+	 * takes no part in the transfer, and also if the other side has not been set; use involves to
+	 * tell these cases apart.
+	 */
+	public String getCounterpart(final String party)
+	{
+		if (isSameParty(this.sender, party))
+		{
+			return this.recipient;
+		}
+		if (isSameParty(this.recipient, party))
+		{
+			return this.sender;
+		}
+		return null;
+	}
+
 	public DataTransferMedium getDataTransferMedium()
 	{
 		return this.dataTransferMedium;
@@ -114,6 +148,30 @@
 		return this.transmissionTime;
 	}
 
+	/**
+	 * Tells whether the given party sent or received this transfer. A null party never takes part.
+	 */
+	public boolean involves(final String party)
+	{
+		return isSentBy(party) || isReceivedBy(party);
+	}
+
+	/**
+	 * Tells whether the given party is the recipient of this transfer. A null party never matches.
+	 */
+	public boolean isReceivedBy(final String party)
+	{
+		return isSameParty(this.recipient, party);
+	}
+
+	/**
+	 * Tells whether the given party is the sender of this transfer. A null party never matches.
+	 */
+	public boolean isSentBy(final String party)
+	{
+		return isSameParty(this.sender, party);
+	}
+
 	public void setDataTransferMedium(final DataTransferMedium dataTransferMedium)
 	{
 		this.dataTransferMedium = dataTransferMedium;
@@ -138,4 +196,13 @@
 	{
 		this.transmissionTime = transmissionTime;
 	}
+
+	/**
+	 * Parties are compared exactly, as they are stored, because sender and recipient are
+	 * identifying values. A null party matches nothing, not even an unset field.
+	 */
+	private static boolean isSameParty(final String storedParty, final String party)
+	{
+		return party != null && party.equals(storedParty);
+	}
 }
